The website screen has no way to hand the page it is showing to anything outside the app. A visitor who wants to send the page to someone, or to keep reading it in a full browser, has to copy the address by hand, and the address bar is not even visible. Add "Share page" and "Open in browser" entries to the options menu that act on the page currently shown. After a load error they should use the page that failed. Pages bundled inside the app should be refused with a short message. The screen should offer a setting to turn both entries off.

The activity already keeps track of which page the user is on. `onPageStarted` stores every URL except about:blank in `currentUrl`. `showRetryDialog` replaces a failed page with about:blank, so `currentUrl` still names the failed page afterwards. Refresh relies on exactly this. In `onOptionsItemSelected` it loads `currentUrl` when it is set and only falls back to `reload()` otherwise. So the piece of state that a share or open-in-browser action needs already exists and already behaves well after errors.

What is missing is any route from that state to another app. The options menu is inflated from `R.menu.webview_options_menu`, and the only item the class looks up is `R.id.refresh`. The class sends many links out through intents: tel, sms, mailto, geo, market, vnd.youtube, app links and, in external mode, ordinary links. But all of that happens only when the page itself navigates. The user never gets a say.

I want two menu entries, one that sends the page address through the system share sheet and one that opens it through `IntentLauncher.openUrl`. Both should be controlled by a boolean option. The class already configures itself through such fields: `openExternally`, `geolocationEnabled` and `zoomEnabled` are plain private booleans with a short doc comment. A `shareEnabled` field defaulting to true fits that pattern. When it is false, `onCreateOptionsMenu` adds nothing and `onOptionsItemSelected` ignores the ids, so the screen behaves exactly as it does now.

For the items I use `menu.add` with ids built from `Menu.FIRST` plus a small offset. The other option would be new entries in the menu resource, but that resource is shared by name and probably serves other website screens too. Adding the items in code keeps the change inside this activity. Generated resource ids are large package-prefixed values, so `Menu.FIRST + 100` and `Menu.FIRST + 101` will not collide with `R.id.refresh` or with the home id that the superclass handles. The titles are plain English strings. The retry dialog in this class already spells out "No Internet connection", "Retry" and "Cancel" the same way.

Which URL to act on takes some care. `currentUrl` can be a bundled page under file:///android_asset/Website645963 when the navigation page extra was used, or whatever `R.string.Website645963_webview_content` points at. A file URL is useless to another app and should not leave the device as text. So I add a helper that returns `currentUrl` only when its scheme is http or https, compared case-insensitively, and null otherwise, including when `currentUrl` itself is null. That happens after a restore from saved state, because `restoreState` does not go through the code that sets `currentUrl` until a page starts. When the helper returns null, a short toast says the page cannot be opened outside the app. The menu item still consumes the press.

I considered hiding the two items in `onPrepareOptionsMenu` whenever there is no shareable URL. That only works if the menu is invalidated on every page start. Invalidation would rerun `onCreateOptionsMenu`, which reassigns `refreshItem` and re-expands it, and that touches the loading indicator logic in `onPageStarted`, `onPageFinished` and `updateRefreshMenu`. Checking at the moment of selection is simpler and always reflects the current `currentUrl`. The toast covers the refused case.

Sharing builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, wrapped in a chooser. I also want the page title as `EXTRA_SUBJECT`, but not after an error. In that case the WebView is showing about:blank, and its title would describe the blank page, not the one being shared. So the subject is attached only when `webView` is not null, `webView.getUrl()` equals the URL being shared and the title is not null. The null check matters because `onRenderProcessGone` destroys the WebView and sets the field to null, and the menu stays usable afterwards. Sharing only needs `currentUrl`, so it still works then, just without a subject.

Opening in a browser reuses `IntentLauncher.openUrl`, which the download listener and the external-mode branch of `handleUrl` already call. The external-mode branch guards it with a catch of `ActivityNotFoundException`, and I do the same. The failure toast uses `R.string.no_app_found_to_open_url`, which `handleUrl` and `launchExternalIntent` already show for this situation. The share chooser gets the same catch and toast. A chooser normally resolves even with no targets, so that path is mostly defensive.

Two examples. Suppose `currentUrl` is an https page. Today, Share and Open in browser do not exist, and the menu offers only refresh plus whatever the superclass adds. With the new lines, Share sends that exact https string as the text, plus the page title when the WebView is still showing that page. Open in browser passes the same string to `IntentLauncher.openUrl`. Now suppose the activity was opened with navigation page "/index.html", so `currentUrl` is file:///android_asset/Website645963/index.html. Both items show the refusal toast and nothing is launched.

The error case is worth spelling out because it is the main reason to rely on `currentUrl`. After a failed https load, `showRetryDialog` loads about:blank. `onPageStarted` skips that URL, so `currentUrl` keeps the failed https address and `onPageFinished` clears the history. Share then sends the failed address without a subject, since `webView.getUrl()` is about:blank. Open in browser hands it to the browser, which may have better luck with the connection or at least shows its own error. The doc comment on `currentUrl` currently says it names the failed page "for refresh and Retry". I extend it to mention sharing so it stays accurate.

Existing behaviour must not shift. The refresh branch in `onOptionsItemSelected` stays first and unchanged, so `onOptionsItemSelected(website.refreshItem)` still reloads `currentUrl`. The home item and anything else still fall through to `super.onOptionsItemSelected`, because the new branch only matches the two new ids. In `onCreateOptionsMenu`, the two `add` calls come after `refreshItem` is looked up, and the `pageLoading` expansion and the call to the superclass keep their order. Back key handling, the asset path check in `onCreate` and the WebView clients are untouched.

The new members are all private. The two ids are `private static final` ints next to the other static fields, and the helpers sit with the other small private helpers near `invokeWebViewMethod` and `isAssetPagePath`. Nothing here changes a saved format. The WebView bundle written by `onSaveInstanceState` is the same, and no preference or server-facing value is touched.

A test should pin down three things. First, with `shareEnabled` at its default, the menu contains items with the two new ids. Second, selecting Share while `currentUrl` is an http or https page fires a chooser whose inner intent is `ACTION_SEND` with that URL as `EXTRA_TEXT`, and selecting it on an asset page starts no activity and returns true. Third, after a simulated error, the shared text is the failed URL and no subject is attached. It is also worth checking that refresh still reloads `currentUrl` when the new items are present, and that home still reaches the superclass.

@@ -55,6 +55,12 @@
      */
     private static AndromoActivity.NavigationHelper andromoHelper;
     /**
+     * Ids of the Share page and Open in browser items that onCreateOptionsMenu adds in code; they
+     * stay clear of generated resource ids such as R.id.refresh.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+    /**
      * Set in onCreate and set to null when the render process is gone, so later uses check for
      * null.
      */
@@ -66,7 +72,7 @@
     MenuItem refreshItem;
     /**
      * Last URL whose load started, excluding about:blank, so after an error it still names the
-     * failed page for refresh and Retry.
+     * failed page for refresh, Retry, Share page and Open in browser.
      */
     private String currentUrl;
     /**
@@ -97,6 +103,11 @@
      * One flag drives pinch zoom, zoom support, overview mode and wide viewport in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Adds Share page and Open in browser to the options menu; both act on currentUrl and refuse
+     * anything that is not an http or https page.
+     */
+    private boolean shareEnabled = true;
     /**
      * Geolocation callback and origin held while the permission request or rationale dialog is
      * open; onRequestPermissionsResult answers and clears them.
@@ -134,6 +145,45 @@
             }
         }
         return true;
+    }
+
+    // Returns currentUrl when it is an http or https page another app can open, otherwise null;
+    // bundled asset pages and unset URLs are not handed out.
+    private String getShareableUrl() {
+        if (this.currentUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(this.currentUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return this.currentUrl;
+        }
+        return null;
+    }
+
+    // Sends the page URL through the share chooser. The title is attached only while the WebView
+    // still shows that page, so the blank page after an error does not lend its title.
+    private void sharePage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (this.webView != null && pageUrl.equals(this.webView.getUrl()) && this.webView.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.webView.getTitle());
+        }
+
+        try {
+            this.startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands the page URL to another app the same way external links are opened.
+    private void openPageInBrowser(String pageUrl) {
+        try {
+            IntentLauncher.openUrl(this, pageUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,6 +308,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        // The sharing items are added in code so the shared menu resource stays unchanged.
+        if (this.shareEnabled) {
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         // A load that started before the menu existed could not expand the item, so it is expanded
         // here.
         if (this.pageLoading) {
@@ -294,6 +349,19 @@
                 } else {
                     this.webView.reload();
                 }
+            }
+
+            return true;
+        }
+        if (this.shareEnabled && (item.getItemId() == MENU_SHARE_PAGE || item.getItemId() == MENU_OPEN_IN_BROWSER)) {
+            // Both items use currentUrl, so after an error they act on the page that failed.
+            String pageUrl = this.getShareableUrl();
+            if (pageUrl == null) {
+                Toast.makeText(this.getApplicationContext(), "This page cannot be opened outside the app.", Toast.LENGTH_SHORT).show();
+            } else if (item.getItemId() == MENU_SHARE_PAGE) {
+                this.sharePage(pageUrl);
+            } else {
+                this.openPageInBrowser(pageUrl);
             }
 
             return true;
